The consumer service always requests resources under the fixed path /rest/v1/storage/ on the configured host. A storage service deployed behind a reverse proxy, under a context path, or exposing a newer API version cannot be reached without changing code, even though protocol, host and port are already configurable. The storage path should be configurable the same way, through a setter. The current path should stay the default when nothing is configured, and the active value should appear in the start and stop log lines so a misconfiguration can be spotted.

Today getResourceProperties builds the resource URL by concatenating protocol, "://", host, ":", port, the literal "/rest/v1/storage/" and the locator's ID. Every other part of that URL comes from a field with a setter, and the registry fills those setters from properties keyed by system ID. The path segment is the one piece that is baked in. A deployment that mounts the storage service somewhere else therefore fails: the download and metadata requests go to the wrong place and come back as 404, which the handler turns into an IOException.

The fix I want is a new storagePath field, a setter beside the existing ones, and a URL built from that field instead of the literal. I also want a DEFAULT_STORAGE_PATH constant holding exactly "/rest/v1/storage/", and the field starts out with that value. Any instance that never has the setter called then produces byte-for-byte the same URL as now. This covers the registry's current wiring, which sets only system ID, protocol, host, port and HttpClient.

I could make the whole base URL configurable instead, one string replacing protocol, host, port and path. That breaks the existing setter-per-part model, and the registry already parses port as an int and passes host and protocol separately. Adding one more part in the same style is the smaller, compatible step. I also considered a URL template with a placeholder for the ID. That is more flexible, but nothing in the code suggests the ID ever sits anywhere except at the end, so a template would be speculation.

The setter normalises its input, because this value will most likely come from a properties file and people write paths inconsistently. The string is trimmed. A missing leading slash is added, and so is a missing trailing slash, so that the concatenation with the ID always has at least one separator on each side. Null or blank input resets the field to the default rather than storing something unusable. That matters because the obvious way to wire it in the registry is setStoragePath(aProperties.getProperty(...)). getProperty returns null when the key is absent, and in that case I want today's behaviour, not a URL containing "null".

A few inputs and their results, taking host h and port 80 with an ID of abc. Under the present lines the URL is always http://h:80/rest/v1/storage/abc. With the new lines and no setter call it is still http://h:80/rest/v1/storage/abc. After setStoragePath("files") the stored path becomes "/files/" and the URL is http://h:80/files/abc. After setStoragePath(" /api/v2/storage ") the path becomes "/api/v2/storage/" and the URL is http://h:80/api/v2/storage/abc.

The edge cases I care about start with "/" alone. It already starts and ends with a slash, so it is kept as "/" and the URL becomes http://h:80/abc, which is what someone mounting storage at the root would mean. A path with doubled slashes inside, like "/a//b", keeps them untouched and only gains a trailing slash. I don't want the setter to guess at repairs beyond the two ends. The setter does not validate characters. If the result is not a valid URL path, new URL inside the try block does not reject it, because it does not check path characters, so getResourceProperties still returns a handler and the bad path only matters once that handler makes a request.

I also add a getter, getStoragePath. It lets the registry or a test read back the normalised value without reflecting into the object, and it costs one line. The existing setters have no getters, but this value is transformed on the way in, so reading it back is actually useful.

The start and stop log lines gain a storagePath[...] entry after port, in the same bracketed style. These two lines are the only place the service reports its configuration. Leaving the new setting out would make a wrong path invisible until the first download fails. The rest of the log text stays as it is. The file's header comment says the URL is built from protocol, host, port and the locator's ID; once the path is configurable that sentence is incomplete, so I reword it to mention the storage path.

Nothing else in the handler changes. The URL object is still computed once in getResourceProperties and captured by the anonymous ResourceInputStreamHandler. The handler still stores it under "url", and open, close and getFileName use url.toString() exactly as before. Reconfiguring the path after a handler exists does not affect that handler, which matches how host and port already behave. No request format, header or status handling is touched, so the storage service sees the same requests whenever the default path is in effect.

A test should pin down several things. It should check that a freshly constructed service yields a "url" property ending in /rest/v1/storage/ followed by the ID. It should check that "files", "/files" and "files/" all normalise to "/files/" and produce the same URL. It should check that null and whitespace-only input restore the default even after a custom path was set, and that "/" produces a URL with the ID directly after the port. The registry probably wants to read an optional storage-path property later, but that wiring lives elsewhere, and the default keeps it optional.

@@ -1,8 +1,9 @@
 /*
  * Gives access to resources held by a remote storage service over HTTP, through a shared
  * HttpClient that is configured by setters before use. getResourceProperties makes no request
- * itself: it builds the storage URL from protocol, host, port and the locator's ID, and returns a
- * handler that makes the requests later. open streams the content and must be paired with close to
+ * itself: it builds the storage URL from protocol, host, port, the configurable storage path and
+ * the locator's ID, and returns a handler that makes the requests later. open streams the content
+ * and must be paired with close to
  * release the connection, while getFileName makes its own JSON metadata request. start and stop
  * only log the configuration; delete and getMD5 are unsupported.
  */
@@ -37,6 +38,13 @@
 	private int port;
 	private String systemID;
 	private HttpClient httpClient;
+	/**
+	 * Path on the storage host under which resources are addressed by their ID. Defaults to
+	 * DEFAULT_STORAGE_PATH and always begins and ends with a slash.
+	 */
+	private String storagePath = DEFAULT_STORAGE_PATH;
+
+	public static final String DEFAULT_STORAGE_PATH = "/rest/v1/storage/";
 
 	public EOMSResourceConsumerService() {}
 	
@@ -45,6 +53,7 @@
 		log.info(
 				"started: "
 						+ "id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]"
+						+ " storagePath[" + storagePath + "]"
 		);
 	}
 
@@ -53,6 +62,7 @@
 		log.info(
 				"stopped: "
 						+ "id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]"
+						+ " storagePath[" + storagePath + "]"
 		);
 	}
 
@@ -74,7 +84,7 @@
 		if(aResource == null) throw new IllegalArgumentException("resource-locator can not be NULL");
 		try {
 			final EOMSResourceLocator resource = (EOMSResourceLocator)aResource;
-			final URL url = new URL(protocol + "://" + host + ":" + port + "/rest/v1/storage/" + resource.getID());
+			final URL url = new URL(protocol + "://" + host + ":" + port + storagePath + resource.getID());
 			
 			final ResourceInputStreamHandler handler = new ResourceInputStreamHandler() {
 	
@@ -155,4 +165,21 @@
 	public void setProtocol(final String aProtocol) { protocol = aProtocol; }
 	public void setSystemID(final String aSystemID) { systemID = aSystemID; }
 	public void setHttpClient(final HttpClient aHttpClient) { httpClient = aHttpClient; }
+
+	/**
+	 * Sets the path under which resources are requested. The value is trimmed and gets a leading
+	 * and a trailing slash if either is missing; null or blank restores DEFAULT_STORAGE_PATH.
+	 */
+	public void setStoragePath(final String aStoragePath) {
+		if(aStoragePath == null || aStoragePath.trim().length() == 0) {
+			storagePath = DEFAULT_STORAGE_PATH;
+			return;
+		}
+		String path = aStoragePath.trim();
+		if(!path.startsWith("/")) path = "/" + path;
+		if(!path.endsWith("/")) path = path + "/";
+		storagePath = path;
+	}
+
+	public String getStoragePath() { return storagePath; }
 }
